When the companies JSON leaves out the inherited property, the company read from it looks exactly like one for which the server sent false. A test that expects false therefore passes even if the server stops sending the property. Tests need a way to tell a missing value from a real false. Existing callers must keep getting what they get today, and the JSON we send must not change.

The weakness comes from the type of the field. m_inherited is a primitive boolean, so a new object starts with false, and Jackson only calls setInherited when the property is present. If the JSON lacks it, the default stays in place and getInherited returns it as though the server had said so. The comment above the field admits that reading cannot tell the two apart. For a class whose purpose is to let integration tests check what the server returns, that is a real gap: a check for false cannot fail when the property disappears.

The information has to be kept where it is lost, so I make the field a Boolean and let null mean that nothing was set. m_longitude, a few lines above, is already boxed, so this is nothing new for the class. A separate flag set alongside a primitive would also work, but it would be two fields that must agree, where one nullable field says the same thing.

The obvious next step would be to return Boolean from getInherited as well, and I decide against it. A caller that uses the result as a plain boolean would then hit a NullPointerException for a company without a value, and a company built in a test without setting inherited could be serialized with null where false goes out now. So getInherited keeps its primitive return type and maps null to false, and a separate hasInherited answers whether a value was set. Its name starts with neither get nor is, so Jackson's default detection does not take it for a property and it needs no @JsonIgnore. The setter keeps its primitive parameter, so the company import test that calls setInherited(false) compiles and behaves as before, and getter and setter still agree on the type.

Take an empty object, {}, as input. At present getInherited gives false and nothing reveals that the property was missing. With the new lines getInherited still gives false, but hasInherited gives false too. For {"inherited": false}, getInherited gives false in both cases, and hasInherited now gives true. One case remains coarse: by Jackson's default an explicit null reaches a primitive setter as false, so it counts as set. Taking a Boolean in the setter would catch it, but then getter and setter would differ in type, which can upset bean tools, so I state the behaviour in a comment instead.

A test should read one JSON text without the property and one each with false and true, and check both methods every time. It should also serialize a fresh CompanyTestRO and confirm that inherited is written as false and that no additional property appears. Existing tests gain nothing by themselves: those that care whether the server really sends the value have to ask hasInherited before they compare. The field comment and the getter comment need rewording, since the first would otherwise be false.

@@ -40,10 +40,10 @@
     private Double m_longitude;
     private SharedDataPushDownType m_pushDownType;
     /**
-     * A primitive, so it is false when the JSON lacks it; it cannot be null, so reading cannot
-     * tell an absent value from false.
+     * Boxed, so a company whose JSON lacks it keeps null here rather than false. getInherited
+     * still gives false for that null; hasInherited tells an absent value from false.
      */
-    private boolean m_inherited;
+    private Boolean m_inherited;
 
     public String getCompanyId() {
         return m_companyId;
@@ -142,14 +142,28 @@
     }
 
     /**
-     * The get prefix, not is, still makes this the inherited property for Jackson.
+     * The get prefix, not is, still makes this the inherited property for Jackson. It gives false
+     * when no value was set, so the property is written as true or false and never as null.
      */
     public boolean getInherited() {
-        return m_inherited;
+        return m_inherited != null && m_inherited;
     }
 
+    /**
+     * Takes the primitive, as getInherited returns it; by Jackson's default an explicit null in
+     * the JSON arrives here as false and so counts as set.
+     */
     public void setInherited(boolean inherited) {
         m_inherited = inherited;
+    }
+
+    /**
+     * Whether inherited was set, by the JSON or by a caller; false means that the false from
+     * getInherited is only the default. The has prefix keeps Jackson from taking this for a
+     * property.
+     */
+    public boolean hasInherited() {
+        return m_inherited != null;
     }
 
     /**
